The map builders in FiMCache count occurrences with a long-winded pattern: fetch the current count, test it for null, then put either 1 or the count plus one. The same block appears twice. The first builder also walks its list with an explicit Iterator and a while loop, and carries comments that only restate the loop mechanics. The counting and looping should read as what they are, with the ceremony gone. The maps produced, the skipping rules, the keys and the results of every caller must stay exactly as they are today.

Both builders do the same job. buildFiMInhEventRef counts how often each pair of function short name and event name occurs among the inhibition configurations. buildFiMInhibitionConfiguration counts how many configurations point at each function. Each ends in the same increment-or-initialise block. It reads the current value into an Integer called freq, puts 1 when freq is null, and otherwise puts freq + 1. That is two branches of code for a single idea, and the idea appears twice, once keyed by entryName and once keyed by name.

The first builder also iterates the old way. It takes the entries list, asks it for an Iterator, then loops while hasNext() and calls next() at the top of the body. Two trailing comments explain that this goes through the whole list and reads each element. Nothing in the loop removes from the list or uses the iterator for anything else, so the explicit Iterator has no purpose. The second builder already uses an enhanced for loop over its DCtxt list, so the two methods are inconsistent for no reason.

For the counting I use Map.merge with a starting value of 1 and Integer::sum as the combining function. When the key is absent, merge stores 1. When it is present, it stores the old value plus 1. That is exactly what the null check does today. HashMap implements merge directly, and the file already relies on Java 8 method references in its Cache fields, so no new dependency or language level is involved. merge removes an entry only when the combining function returns null, and Integer::sum never does, so no entry can vanish. The maps never hold null values either, because only 1 or a sum is ever stored.

I also considered getOrDefault(key, 0) + 1 followed by put. It is shorter than the null check, but it still reads the key twice and states the mechanics rather than the intent. merge says "count this key" in one call. It also keeps the two builders identical in shape, which matters because the keys must line up with what XPathFunctions looks up.

For the loop, the while over the Iterator becomes a for-each over inhibitionConfigurationList with the element still named elem. The body of the loop is unchanged, so the path building, the isValidRef check, the isExisting check and the split on "/" all stay as they are. A for-each over a List uses that list's iterator, so elements arrive in the same order as before. Order does not affect counts anyway. With the Iterator gone, its import is unused and goes too. I keep the inhibitionConfigurationList local, since it names what the entries are.

The two HashMap constructions change to the diamond form, new HashMap<>(). The declared types stay HashMap<String, Integer> on the left. The public return types of both builders stay HashMap<String, Integer>, because the Cache fields are declared Cache<HashMap<String, Integer>> and callers do get() and containsKey() on the result. Narrowing or widening those types is not part of this cleanup.

In buildMaxHandledFid, the condition calls booleanValue() on the Boolean from EXTENDED_LEVEL.get(ctxt). Inside an if, auto-unboxing does the same thing. If the value were null, the implicit unboxing would throw the same NullPointerException the explicit call throws today. So I drop the explicit call there. The Javadoc above that method says it reads EXTENDED_LEVEL first, and that stays true. The other callers of EXTENDED_LEVEL call booleanValue() themselves. They are outside this file and are unaffected, since the cache still yields a Boolean.

I deliberately leave the Cache field initialisers alone. Switching them to the diamond would depend on how Cache's constructor is declared, which is probably a functional parameter, but I have not checked that here. buildMaxHandledFid returns a primitive long into a Cache<Long>, and that would make inference the fragile part of an otherwise mechanical change. I also leave the equals("FIM_NO_EXTENSION") comparison in buildExtendedLevel as it is. Flipping it to a constant-first comparison would change the outcome for a null string rather than just its spelling.

Here is an example that shows the counts are unchanged. Suppose the config set has three inhibition configurations. The first two have a valid FiMInhFunctionIdRef to a function named FidA, and an existing event ref whose value is "/a/b/c/d/e". The third has an invalid function ref. Today the loop builds the key "FidA" + "d" = "FidAd". The first hit finds freq null and puts 1. The second finds 1 and puts 2. The third is skipped by isValidRef. The resulting map is {FidAd=2}. With the new code, the first merge stores 1, the second stores Integer.sum(1, 1) = 2, and the third is skipped by the same check, giving {FidAd=2}. The caller that tests whether the count is greater than 1 therefore still sees true for that pair.

For buildFiMInhibitionConfiguration, take the same three configurations. getAll returns three FiMInhFunctionIdRef nodes, two valid ones pointing at FidA and one invalid. Before, the map ends as {FidA=2}, and after, it is again {FidA=2}. The callers that check containsKey for a node name and compare the count against MAX_HANDLED_FID get the same answers. If MAX_HANDLED_FID is 1, then 2 > 1 holds both before and after.

The edge cases are the ones the loops already handle. An empty entries list yields an empty map in both versions, because the for-each body never runs, just as hasNext() was false at once. A configuration whose event ref does not exist is skipped by the unchanged isExisting check and never reaches merge. Duplicate keys beyond two keep accumulating one at a time, so three identical pairs give 3 in both versions.

A test should pin down the counts rather than the mechanics. It should build a config set with a repeated function-and-event pair, a unique pair and one invalid function ref. It should assert that FIM_INH_EVENT_REF holds 2 for the repeated key and 1 for the unique one, and has no entry for the invalid ref. For FIM_INHIBITION_CONFIGURATION, it should assert the per-function counts. A separate case should cover an empty FiMInhibitionConfiguration list and expect empty maps. Another should check that buildMaxHandledFid still returns 0 when the extended level is FIM_NO_EXTENSION, and returns the configured value otherwise.

@@ -4,7 +4,6 @@
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FiMCache {
@@ -30,17 +29,14 @@
 	 */
 	public static HashMap<String, Integer> buildFiMInhEventRef(DCtxt ctxt) {
 		
-		HashMap<String, Integer> fimInhEventRef = new HashMap<String, Integer>();
+		HashMap<String, Integer> fimInhEventRef = new HashMap<>();
 		
 		DCtxt configSet = ctxt.xpath.get(FIM_CONFIG_SET_PATH);
 		String inhibitionConfigurationPath = configSet.getPath() + "/FiMInhibitionConfiguration";
 		DCtxt inhibitionConfiguration = configSet.get(inhibitionConfigurationPath);
 		List<DCtxt> inhibitionConfigurationList = inhibitionConfiguration.any.getEntries();
 		
-		Iterator<DCtxt> inhibitionConfigurationIter = inhibitionConfigurationList.iterator();
-		
-		while(inhibitionConfigurationIter.hasNext()) {						//go through the whole list starting from start to end 
-			DCtxt elem = inhibitionConfigurationIter.next();		//for each iteration, get the value of element
+		for(DCtxt elem : inhibitionConfigurationList) {
 			String inhFunctionIdRefPath = elem.getPath() + "/FiMInhFunctionIdRef";
 			DCtxt inhFunctionIdRef = ctxt.xpath.get(inhFunctionIdRefPath);
 			// Unresolved function refs are skipped and never counted.
@@ -55,13 +51,7 @@
 					// built in XPathFunctions.InhEventRefVerify.
 					String entryName = inhFunctionIdName + refEventName;
 					
-					Integer freq = fimInhEventRef.get(entryName);
-
-					if (freq == null) {
-						fimInhEventRef.put(entryName, 1);
-					} else {
-						fimInhEventRef.put(entryName, freq + 1);
-					}
+					fimInhEventRef.merge(entryName, 1, Integer::sum);
 				}
 			}
 		}
@@ -75,7 +65,7 @@
 	 * at it.
 	 */
 	public static HashMap<String, Integer> buildFiMInhibitionConfiguration(DCtxt ctxt){
-		HashMap<String, Integer> inhibitionConfiguration = new HashMap<String, Integer>();
+		HashMap<String, Integer> inhibitionConfiguration = new HashMap<>();
 		
 		DCtxt fimConfigSet = ctxt.xpath.get(FIM_CONFIG_SET_PATH);
 		String inhFunctionIdRefPath = fimConfigSet.getPath() + "/FiMInhibitionConfiguration/eb-list::*/FiMInhFunctionIdRef";
@@ -84,13 +74,7 @@
 		for(DCtxt inhFunctionIdRef : inhFunctionIdRefList) {
 			if(inhFunctionIdRef.ref.isValidRef()) {
 				String name = inhFunctionIdRef.ref.getRef().getShortName();
-				Integer freq = inhibitionConfiguration.get(name);
-
-				if (freq == null) {
-					inhibitionConfiguration.put(name, 1);
-				} else {
-					inhibitionConfiguration.put(name, freq + 1);
-				}
+				inhibitionConfiguration.merge(name, 1, Integer::sum);
 						
 			}
 		}
@@ -105,7 +89,7 @@
 	public static long buildMaxHandledFid(DCtxt ctxt) {
 		long maxHandledFid = 0;
 		DCtxt fimGeneral = ctxt.xpath.get(FIM_GENERAL_PATH);
-		if (EXTENDED_LEVEL.get(ctxt).booleanValue()) {
+		if (EXTENDED_LEVEL.get(ctxt)) {
 			maxHandledFid = ctxt.get(fimGeneral.getPath() + "/FiMMaxHandledFidEventLinksPerScheduling").var.getInt();
 		}
 		return maxHandledFid;
